The decans request can only ask for today, yesterday or tomorrow through extra_type, so a screen cannot offer the decans of any other day. A request should also be able to carry a string extra, extra_date, written as yyyy-MM-dd, and get that day's decans, whatever extra_type says. The resulting broadcast, in both of its forms, should carry the same extra_date back so that the receiver knows which day it holds. A date that is not a real day in that form should be recorded and should broadcast nothing. Requests without extra_date must behave exactly as they do today.

The day is chosen in execute from a single input. It creates a Calendar for now, subtracts one day if type equals "type_yesterday" ignoring case, adds one day if it equals "type_tomorrow", and otherwise leaves it on today. Three adjacent days are therefore all that a caller can reach. A screen that wants last Saturday or a day next week has no way to say so, and an unknown type is silently treated as today.

The decans form of the result has a related gap. asCategories receives type and returns it as "extra_type", but asDecans is called with only decans and sign, so its broadcast cannot name a day. With three neighbouring days that is tolerable. Once any day can be requested, a receiver that has sent two requests needs to know which answer has arrived, so the date must go back in both forms.

I want the date to be an extra on the request, because sign and type already travel that way and execute takes nothing but the Intent. Horoscope12TemplateActivity and MoreOnDecansTemplateActivity both call new HoroscopeFetchTask(appContext).execute(request), and that call stays valid as it stands. A second parameter on execute would split one request over two places for no gain. I make the extra's name a public constant, EXTRA_DATE, since callers and receivers both have to spell it.

For the value I considered a long in milliseconds, which Calendar accepts directly. The trouble is that an instant is not a calendar day. A picker that returns midnight UTC would give the previous day on a phone set to a zone west of UTC. A yyyy-MM-dd string means the same day everywhere, and it is easy to read when it appears in an error message. Parsing and Calendar both use the device's default zone here, so the fields that come out are the ones written in the string.

Another possibility is to widen type with more values, such as a number of days back or forward. I reject that because type falls through to today for anything it does not recognise, so a misspelled value would fetch the wrong day without a sign of trouble. It would also leave the receiver to work out the date from its own clock, which may have passed midnight since the request was sent.

When both extras are present, the date has to win or the two have to combine. Combining them would make "2024-02-10" with "type_tomorrow" mean 11 February, which is surprising for a caller that sets type out of habit. I let the date decide alone and document that. The type is still returned with the categories, because asCategories does not change in what it puts in the Intent.

Here is an example, taking the current day as 5 March 2024. A request with "type_tomorrow" and extra_date "2024-02-10" gives 6 March under the present lines, because nothing reads extra_date. Under the new lines requestedDay returns a Calendar on 10 February 2024, and the result carries "2024-02-10" back. The same request without extra_date gives 6 March before and after, and its result gains no extra.

Validation needs some care, because SimpleDateFormat is lenient by default. Given "2024-02-30", it rolls over and yields 1 March 2024, so the user would see a day that nobody asked for. Calling setLenient(false) stops the rollover, but the parser still accepts "2024-3-5" and ignores any text after a complete date. Formatting the parsed day again and comparing it with the input catches all of these at once: "2024-02-30" comes back as "2024-03-01", the two strings differ, and requestedDay throws a ParseException. I use Locale.US for the format so that the digits it writes are ASCII whatever language the phone uses; otherwise a correct date could fail the comparison.

A date that cannot be read must not fall back to type or to today, since that would present another day's text as the answer. The class already has a way to handle input that it cannot use: the JSON parsing branch logs a line and records the exception in Crashlytics, and nothing is broadcast. I follow the same pattern in execute and return before any download starts. The class comment says that the screen's timeout tells the user when nothing arrives, so that path covers this case as well, and I extend the comment to say so.

The choice of day now has two sources and a failure case, so I move it into a private method, requestedDay, which takes date and type. The yesterday and tomorrow branches move there with their comparisons unchanged, including equalsIgnoreCase called on the constant, so a null type still means today. execute keeps a local variable named day, and the code further down that probably builds url from it needs no change.

For the result, I put the date on the Intent in the success listener, after either asCategories or asDecans has built it. That is one place for both forms, and neither method needs another parameter. The comment above it remains true, because the JSONException is still thrown before sendBroadcast is reached. The date is added only when it is not null, so receivers of ordinary requests see the extras that they see now. The comment in asCategories about extra_type telling the day needs a correction, since for a dated request extra_type no longer does that.

A well-formed date for which no file exists is not something that execute can know beforehand. That request probably ends in the download failure listener, like a missing file for tomorrow does, and I leave it at that. I also set no limit on how far back or ahead a date may be, because the range that is published is a matter for the storage and not for this class.

Tests should pin down the day that is requested and the extras that return. A dated request should ask for its own day even with "type_yesterday" set, and both "horoscope_data" and "horoscope_decan_data" should carry the same extra_date. "2024-02-30", "2024-3-5" and an empty string should each start no download and send no broadcast, while "2024-02-29" should be accepted because 2024 is a leap year. A request without the extra should produce a result where hasExtra("extra_date") is false.

@@ -19,8 +19,11 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import model.HoroscopeCategory;
 import preferences.AdDisplayCounter;
@@ -28,8 +31,11 @@
 /**
  * Downloads the day's decans of the request's sign from Cloud Storage and broadcasts them:
  * "horoscope_decan_data" for the decans screen, or "horoscope_data" with the three decans as
- * categories when the request comes from the horoscope screen. A failed download broadcasts
- * nothing, so the screen's timeout tells the user.
+ * categories when the request comes from the horoscope screen. A failed download, or a date that
+ * cannot be read, broadcasts nothing, so the screen's timeout tells the user.
+ * <p>
+ * The day is today unless "extra_type" asks for yesterday or tomorrow. A request may name any
+ * other day in {@link #EXTRA_DATE}, and its broadcast then carries the same date back.
  */
 public class HoroscopeFetchTask {
 
@@ -38,6 +44,18 @@
      * orders 1 to 3.
      */
     private static final String[] DECANS = {"first_decan", "second_decan", "third_decan"};
+
+    /**
+     * Optional string extra of the request: the day to fetch, written as yyyy-MM-dd, for example
+     * "2024-02-10". It wins over "extra_type". The broadcast that answers such a request holds the
+     * same extra; other broadcasts do not have it.
+     */
+    public static final String EXTRA_DATE = "extra_date";
+
+    /**
+     * A calendar day rather than an instant, so the day does not depend on the sender's time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private final Context context;
 
@@ -54,13 +72,16 @@
         final boolean forHoroscope = request.getComponent() != null
                 && request.getComponent().getClassName().equals(Horoscope12TemplateActivity.class.getName());
 
-        Calendar day = Calendar.getInstance();
-        // Any type other than yesterday or tomorrow means today, including null, which
-        // equalsIgnoreCase on the constant accepts.
-        if ("type_yesterday".equalsIgnoreCase(type)) {
-            day.add(Calendar.DATE, -1);
-        } else if ("type_tomorrow".equalsIgnoreCase(type)) {
-            day.add(Calendar.DATE, 1);
+        final String date = request.getStringExtra(EXTRA_DATE);
+        Calendar day;
+        try {
+            day = requestedDay(date, type);
+        } catch (ParseException e) {
+            // Fetching today instead would show the wrong day's text as the answer, so nothing is
+            // downloaded.
+            FirebaseCrashlytics.getInstance().log("HoroscopeFetchTask - Date KO: " + date);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
         }
 
         AdDisplayCounter settings = AdDisplayCounter.getInstance(context);
@@ -82,7 +103,12 @@
                         JSONObject decans = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                         // A missing decan or field throws JSONException before any broadcast is
                         // sent, so either all three decans go out or nothing does.
-                        context.sendBroadcast(forHoroscope ? asCategories(decans, type) : asDecans(decans, sign));
+                        Intent result = forHoroscope ? asCategories(decans, type) : asDecans(decans, sign);
+                        // Only a dated request gets its date back.
+                        if (date != null) {
+                            result.putExtra(EXTRA_DATE, date);
+                        }
+                        context.sendBroadcast(result);
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().log("HoroscopeFetchTask - Parsing KO: " + url);
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -92,6 +118,34 @@
                     FirebaseCrashlytics.getInstance().log("HoroscopeFetchTask - Download error: " + url);
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 });
+    }
+
+    /**
+     * Returns the day to fetch: the given date if there is one, otherwise the day the type means.
+     *
+     * @throws ParseException if the date is not a real day written as yyyy-MM-dd
+     */
+    private static Calendar requestedDay(String date, String type) throws ParseException {
+        Calendar day = Calendar.getInstance();
+        if (date != null) {
+            // Locale.US keeps the digits ASCII, which the comparison below relies on.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            day.setTime(format.parse(date));
+            // The parser also takes "2024-3-5", trailing text and 30 February, which it turns into
+            // 1 March. Only a real day in the exact form is formatted back to the same text.
+            if (!format.format(day.getTime()).equals(date)) {
+                throw new ParseException("Not a " + DATE_PATTERN + " day: " + date, 0);
+            }
+            return day;
+        }
+        // Any type other than yesterday or tomorrow means today, including null, which
+        // equalsIgnoreCase on the constant accepts.
+        if ("type_yesterday".equalsIgnoreCase(type)) {
+            day.add(Calendar.DATE, -1);
+        } else if ("type_tomorrow".equalsIgnoreCase(type)) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
     }
 
     private Intent asDecans(JSONObject decans, int sign) throws JSONException {
@@ -120,7 +174,8 @@
             category.setText(part.getString("content"));
             categories.add(category);
         }
-        // extra_type goes back with the categories so the receiver can tell which day it got.
+        // extra_type goes back with the categories so the receiver can tell which day it got. For a
+        // dated request the day is in EXTRA_DATE instead, which execute adds.
         return new Intent("horoscope_data").setPackage(context.getPackageName())
                 .putExtra("extra_type", type)
                 .putExtra("categoryArrayList", categories);
